Resetting a forgotten password fails for input that is actually correct. The mobile number, user name and SMS verification code go to the server exactly as typed. A number entered with spaces, or a code pasted with a trailing space or line break, is rejected as a wrong code. An empty mobile number, code or new password still costs a full round trip before the user learns anything. The reset should send these fields cleaned of stray whitespace. The new password must still go exactly as typed. Missing required fields should be reported straight away without contacting the server.

Right now `getForgetPasswordRequestOperation` copies its four parameters straight into the map under the keys the server expects. Those keys are `mobile`, `userName`, `checkCode` and `newPassword`. It then subscribes to the request. Whatever string the screen hands in goes out unchanged. The only feedback the user gets is the server's answer. Code 0 goes to `resetPasswordSuccess`, 500 to `showError(true)`, and anything else to `getMsgFail` with the server's `msg`.

The weakness is that the fields are sent raw. A verification code usually reaches the user by SMS and is often pasted, which easily brings a leading or trailing space or a newline along. Mobile numbers are commonly typed in groups, like "138 0013 8000". The server compares these values literally, so a correct code with a trailing space is probably reported as wrong. The user gets a server message through the default branch and has no idea why. The same applies to the user name with surrounding spaces. The reset screen passes its user name, mobile number, code and new password straight in, so this presenter is the one place every reset passes through. Cleaning the values here covers all of them.

What to clean differs per field. The mobile number and the verification code cannot legitimately contain whitespace anywhere, so I remove every whitespace character from them with `replaceAll("\\s+", "")`. A user name might contain inner spaces, so I only trim its ends. The new password I leave completely untouched. Spaces can be part of a password. Trimming them would silently set a different password from the one the user typed, and their next login would fail. That would be far worse than the current behaviour.

The second gap is empty input. If the mobile number, code or password is empty, the request still goes out. The user then waits for a round trip to get a server message. Since the presenter already turns the server's rejection into `getMsgFail`, the natural fix is to report these cases through the same method before anything is sent. The view has no new method to implement, and the screen already knows how to show that message. I use short messages in the language of the class description: "请输入手机号", "请输入验证码" and "请输入新密码". The user name is not checked. Whether it is required is the server's decision, and rejecting it locally could block resets that work today.

I considered a second path through `showError`, but that method only takes a boolean. The comments tie it to server failures (true for code 500) and to requests without a usable answer (false). A missing field is neither. `getMsgFail` is the one channel that carries a text, so it fits.

The local report has to respect the same condition `onNext` already uses, which only touches `view` when it is not null. I put that check in one small private method. The checks then read as one line each, and a presenter used without an attached view does not crash while validating. The other helpers are small static methods for trimming, stripping and the emptiness test. They stay private, so nothing other classes rely on changes. The public method keeps its name and parameter order, so the existing call with user name, mobile, code and new password compiles and behaves the same for clean input. Null stays possible for the user name. The helpers return null for null, so the map receives the same null it received before and I do not change what the server sees in that case.

Two examples. With phone " 13800138000 " and code "123456\n", the present lines send both values with their whitespace. The server probably answers with a non-zero, non-500 code, and the user sees its message through `getMsgFail`. With the new lines the map holds "13800138000" and "123456", so a correct code leads to `resetPasswordSuccess`. With phone "13800138000", code "" and any password, the present lines send an empty `checkCode` and wait for the server. The new lines call `getMsgFail("请输入验证码")` at once, and no subscription is added.

The header comment says the method puts the four values into one map and that no token is sent. I extend it to say the mobile number and code lose all whitespace, the user name is trimmed, the password goes unchanged, and empty required fields are reported without a request. The comment about the key names stays true. The comment about the local `code` shadowing the parameter also stays true, because the parameter still exists and the cleaned value lives under a different name.

A test should pin down several cases. Whitespace anywhere in the mobile number and code is removed. A password with leading or trailing spaces reaches the map unchanged. An empty or whitespace-only mobile number or code produces the matching `getMsgFail` text and makes no call on `apiService`. An empty or null password does the same. A null user name is still passed through as null. The existing result-code mapping for 0, 500 and other codes must behave exactly as before for clean input.

@@ -1,7 +1,10 @@
 /*
  * Sends a password reset request and tells a ForgetPasswordContract view how it went.
  * getForgetPasswordRequestOperation puts the mobile number, user name, verification code and new
- * password into one map. No token or common headers are sent, so the request does not depend on a
+ * password into one map. All whitespace is removed from the mobile number and the verification code,
+ * the user name is trimmed and the password is sent exactly as typed. An empty mobile number, code or
+ * password is reported through getMsgFail without sending anything. No token or common headers are
+ * sent, so the request does not depend on a
  * login. Result code 0 calls resetPasswordSuccess with no data, 500 shows a server error, and any
  * other code shows the server's message.
  */
@@ -36,12 +39,31 @@
 
     @Override
     public void getForgetPasswordRequestOperation(String username, String phone, String code, String password) {
+        // Spaces typed inside the mobile number or pasted along with the SMS code make the server
+        // reject an otherwise valid reset, so whitespace is removed from both and the user name is
+        // trimmed. The new password is sent exactly as typed, since spaces may be part of it.
+        String mobile = stripSpaces(phone);
+        String userName = trim(username);
+        String checkCode = stripSpaces(code);
+        // An empty required field is reported at once through getMsgFail instead of being sent.
+        if (isEmpty(mobile)) {
+            failLocally("请输入手机号");
+            return;
+        }
+        if (isEmpty(checkCode)) {
+            failLocally("请输入验证码");
+            return;
+        }
+        if (isEmpty(password)) {
+            failLocally("请输入新密码");
+            return;
+        }
         // The server expects these key names: phone is sent as mobile, code as checkCode and
         // password as newPassword.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("userName", username);
-        map.put("checkCode", code);
+        map.put("mobile", mobile);
+        map.put("userName", userName);
+        map.put("checkCode", checkCode);
         map.put("newPassword", password);
         addSubscription(apiService.getForgetPasswordRequestOperation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OperationModel>() {
@@ -84,4 +106,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when it is null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows a message for input rejected before any request is sent.
+     */
+    private void failLocally(String msg) {
+        if (view != null) {
+            view.getMsgFail(msg);
+        }
+    }
 }
